The tests check that auto-detection refuses a structure the controller behavior does not name, but nothing checks the other side: that a behavior naming the matching structure actually forms it and records its template id. Without that, a detector that never forms anything would pass.

autoDetectionKeepsToTheBehaviorsStructures registers picky_tower, which matches the blocks placed at ctrlPos and below. It then gives the controller a ControllerBehavior.simple that names only testmod:other_tower. After one tick at time 0 it asserts that the controller is not formed and has no template id. That only shows auto-detection says no. A controller that never forms, or that forms without recording which template it matched, would pass this test just the same. The events test does see a structure form, but its behavior does not name structures, so it does not exercise the filtering path at all.

I want a positive twin of the picky test. It uses the same setup: the controller block, its structure() template, a controller at ctrlPos and stone at below. The only difference is that ControllerBehavior.simple names the template the placed blocks match. After tickUntil(ctrl, 0), the controller should be formed and getTemplateId should equal the id that structure() returned. I could instead add a second assertion inside the picky test, but that test's point is that nothing forms. Giving the positive case its own method keeps each test about one outcome. It also keeps templates on separate ids, which the shared API instance requires, so I use willing_controller and willing_tower.

The id check is the sharper half. Comparing against the ResourceLocation from structure() assumes getTemplateId returns that type, which is probably so, since the registry is keyed by ResourceLocation and the picky test checks it with assertNull. The string given to simple is "testmod:willing_tower", the same namespace and path that structure("willing_tower", ...) builds. The class header mentions a controller behavior's list of structures, so I widen that sentence to cover both the named and the unnamed case.

Here is what the two tests give. With the list naming testmod:other_tower, the tick at time 0 leaves isFormed false and the template id null, as today. With the list naming testmod:willing_tower, the same tick leaves isFormed true and getTemplateId equal to testmod:willing_tower. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what add-ons see of the mod: a link's item capability, the events and behavior callbacks
- * around a structure forming and breaking, a controller behavior's list of structures, and a
+ * around a structure forming and breaking, a controller behavior's list of structures (both that a
+ * named structure forms and that an unnamed one does not), and a
  * linkable behavior's link and unlink callbacks. Each test places test parts in a level of its own
  * and moves time forward with tickUntil, which sets the game time and ticks the controller.
  * Templates go into the shared API instance, so every test registers under its own id.
@@ -150,6 +151,22 @@
     }
 
     @Test
+    void autoDetectionFormsAStructureTheBehaviorNames() {
+        Block controllerBlock = TestParts.register("willing_controller");
+        // willing_tower matches the placed blocks and the behavior names it, so the tick forms it
+        // and records its template id.
+        ResourceLocation id = structure("willing_tower", controllerBlock);
+        MultiBlockRegistry.registerAsController(new ResourceLocation("testmod", "willing_controller"),
+            ControllerBehavior.simple("testmod:willing_tower"));
+        TestParts.Controller ctrl = TestParts.place(level, new TestParts.Controller(ctrlPos, controllerBlock));
+        level.setBlock(below, ExampleServer.STONE.m_49966_());
+
+        tickUntil(ctrl, 0);
+        assertTrue(ctrl.isFormed());
+        assertEquals(id, ctrl.getTemplateId());
+    }
+
+    @Test
     void linkableBehaviorIsToldOnLinkAndUnlink() {
         Block linkBlock = TestParts.register("told_link");
         MultiBlockRegistry.registerAsLinkable(linkBlock, LinkRole.OUTPUT, new LinkableBehavior() {
